When the console preferences cannot be read or written, the failure goes to the log and nowhere else. A caller that saves gets no sign that the setting was lost. After a failed load, the console simply looks disabled, as if that were the stored choice. Callers should be able to tell whether a save worked, whether the stored settings were loaded, and get a readable message saying which of the two failed and why. Failures must still be logged and must not start throwing, and existing calls must keep compiling as they are.

Both places that talk to the preference store handle failure in the same way: they catch UM_Exception, pass it to Logger.log and carry on. That keeps the user interface alive, but the information stops at the log. save() is void, so it returns in exactly the same manner whether the settings were written, there was nothing to write, or the write failed. The constructor goes through initialize(), which swallows a load failure just as quietly, so the new object looks healthy either way.

The load case is the more misleading one. initialize() sets the default of PROP_ENABLED to false before it calls load(), so that getEnabled() is false when nothing is stored. If load() throws before any value arrives, getEnabled() most likely gives that same false. A user who had switched the console on would then see it as off, and nothing on the object separates "stored as off" from "could not be read". I know the preference page constructs this class, copies getEnabled() into a check box, and calls save() as a bare statement, so today it has no means of warning anyone.

The obvious alternative is to let UM_Exception escape from save() and the constructor. It is presumably a checked exception, so existing callers would stop compiling, and if it is unchecked they would start failing at run time. Either way it breaks code that is correct today. Wrapping it in a runtime exception has the second problem for certain. I therefore keep the catch blocks and the logging, and add a way to ask about the outcome afterwards.

For save() the natural answer is a boolean result. A caller that ignores it still compiles, and one that cares can test it directly. False means the write failed; true covers both a successful write and the case where needsSaving() says there is nothing to do, because in neither case has anything been lost. The one cost is that the method's return type is part of its compiled signature, so modules that call save() have to be rebuilt along with this one, though their source does not change.

A boolean alone does not give a user anything to read, so I also keep a message. I store it as text and not as the exception, because a page that wants to display it then needs no knowledge of the user management types. The text begins with a fixed sentence naming the operation, followed by the localized message of the exception. An exception may carry no message, or only blanks, and gluing that on would produce a sentence ending in "null" or in nothing. In that case the text points to the log, which is accurate because the exception is always logged there as well.

Load and save get separate messages. With a single shared one, a load failure followed by a save() that finds nothing to write would leave save() returning true while an error was still reported, and clearing it would discard the load failure instead. The two also live differently: the load message describes what happened at construction and stays with the object, while the save message belongs to the latest call. save() therefore resets its message first, so a retry that succeeds does not inherit the previous failure.

Take a save where the store throws a UM_Exception whose message is "disk full". Under the present lines the exception is logged and save() returns, with nothing for the caller to inspect. Under the new lines it is logged in the same way, save() returns false, and getSaveError() gives "The console preferences could not be saved. disk full". If the exception has a null message, the text is "The console preferences could not be saved. See the log for details." A following save() that goes through returns true and getSaveError() is null again.

For the load, suppose load() throws on a fresh preference set. Today getEnabled() probably gives false and that is all a caller learns. Afterwards getEnabled() gives the same value, since I do not touch how it is read, but getLoadError() is no longer null. I word that message cautiously, saying the current values may be defaults, because I cannot be sure that a failing load() leaves every value untouched. The comments on the constructor and on getEnabled() should mention this too, since those are where a caller would be misled.

I deliberately do not block save() after a failed load. Writing in that state could replace a stored value that was never read, but it could equally be the user's way of repairing the settings, and refusing would change what existing callers get. Reporting the failure leaves that decision to them. The preference page will not show anything new until it uses these results, which is a separate step.

Tests should pin down four outcomes of save(): nothing to save, success, failure, and success after a failure, checking both the result and the message each time. For construction, a load that works should leave getLoadError() null, and one that throws should produce a message without letting the exception out. A case with a null or blank exception message belongs there as well. The failing cases should also confirm that the exception still reaches the log, since that is the behaviour people rely on now.

@@ -18,8 +18,24 @@
 
     public static final String PROP_ENABLED = "enabled";
 
+    private static final String LOAD_FAILED =
+        "The console preferences could not be loaded, so the current values may be defaults.";
+
+    private static final String SAVE_FAILED = "The console preferences could not be saved.";
+
     /**
-     * Constructor.
+     * Why the stored settings could not be loaded, or null if they were loaded.
+     */
+    private String loadError;
+
+    /**
+     * Why the latest call of save() failed, or null if it did not fail.
+     */
+    private String saveError;
+
+    /**
+     * Constructor. Loads the stored settings. A failure to do so is not thrown, but is available from
+     * {@link #getLoadError()}.
      */
     public ConsolePreferences() {
         initialize();
@@ -43,7 +59,8 @@
     }
 
     /**
-     * @return Is the console enabled (or disabled).
+     * @return Is the console enabled (or disabled). If {@link #getLoadError()} reports a failure, this
+     *         may be the default and not the stored value.
      */
     public boolean getEnabled() {
         return getPreferences().getBoolean(PROP_ENABLED);
@@ -57,17 +74,24 @@
     }
 
     /**
-     * Saves the console settings.
+     * Saves the console settings, if there is anything to save.
+     *
+     * @return false if the settings could not be saved, otherwise true. The reason for a failure is
+     *         available from {@link #getSaveError()}.
      */
-    public void save() {
+    public boolean save() {
+        // Each call reports on itself only, an earlier failure must not linger.
+        saveError = null;
         final ICorePreferences preferences = getPreferences();
         if (preferences.needsSaving()) {
             try {
                 preferences.save();
             } catch (final UM_Exception e) {
                 Logger.log(e);
+                saveError = describe(SAVE_FAILED, e);
             }
         }
+        return saveError == null;
     }
 
     /**
@@ -78,6 +102,28 @@
         preferences.setAllToDefault();
     }
 
+    /**
+     * @return A readable message if the stored settings could not be loaded, otherwise null.
+     */
+    public String getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * @return A readable message if the latest call of {@link #save()} failed, otherwise null.
+     */
+    public String getSaveError() {
+        return saveError;
+    }
+
+    private static String describe(final String failure, final UM_Exception cause) {
+        final String detail = cause.getLocalizedMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            return failure + " See the log for details.";
+        }
+        return failure + " " + detail;
+    }
+
     private ICorePreferences getPreferences() {
         return CorePlugin.getCoreUser().getPreferences(ConsolePreferences.PREF_NAME);
     }
@@ -85,11 +131,13 @@
     private void initialize() {
         final ICorePreferences preferences = getPreferences();
         // Setting the default before load() makes getEnabled() false when nothing is stored.
+        // A failed load() can look the same, so the failure is kept for getLoadError().
         preferences.setDefault(PROP_ENABLED, false);
         try {
             preferences.load();
         } catch (final UM_Exception e) {
             Logger.log(e);
+            loadError = describe(LOAD_FAILED, e);
         }
     }
 
